Loading cards into the workbench always redraws the whole list, even when only one card is new. Cards the load never mentioned are rebound, and the RecyclerView loses track of which row is which. The same happens when a single card arrives while a refresh is pending.

The list should be told only about rows that really disappeared, appeared or were supplied again, and rows a load does not touch should stay as they are. Which cards end up in the list, and their order, must not change. Observers will see row-level notifications instead of a full data-set change.

The adapter holds at most one card per type in a SparseArray and has two ways in. replaceModels puts a whole set and always ends with notifyDataSetChanged. updateModel puts one card; without a pending refresh it reports a single inserted or changed row, but when the refresh flag was set it also falls back to notifyDataSetChanged. So one path already knows how to speak in rows, and the heavier path does not.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is invalidated and bound again, and no insertion or removal can be animated because there is no link between old and new positions. For a screen made of a few large cards that is wasteful. One of them, the task card, gets a FragmentManager in its holder's constructor, so disturbing it is probably the most expensive case of all.

The information needed to do better is already there. The type is the identity of a card: two entries with the same key are the same row, and there can never be two rows of one type. If I note the keys before the load and compare them with the keys afterwards, I know exactly which types went away and which are new. The incoming set tells me which of the remaining ones were supplied again.

Take a list holding types 8, 10 and 13 with no refresh pending, and a replaceModels call that carries only type 12. Today clearModels does nothing, 12 is put between 10 and 13, and notifyDataSetChanged makes all four rows rebind. With the new lines the array ends up identical, 8, 10, 12, 13, but the only thing reported is one row inserted at position 2. Rows 8, 10 and 13 are not touched.

Now take the same three cards with a refresh pending and a load of 8, 12 and 13. Today the array is cleared, refilled and redrawn in full. Under the new lines the contents are again the same, but the RecyclerView hears that the type 10 row is gone, that a type 12 row has appeared in its place, and that 8 and 13 changed.

I use DiffUtil for the comparison, since it ships with the RecyclerView library the adapter already builds on and its result can be dispatched straight to an adapter. A hand-written merge of two sorted key lists would work, but I would have to get the shifting positions right myself while removals and insertions interleave. Move detection is switched off: SparseArray keeps keys in ascending order, so two surviving types can never swap places and looking for moves would be wasted work.

The delicate question is when a surviving row counts as unchanged. Comparing model instances is tempting and wrong here, because models are mutable: updateBelongStoreName writes a new name into the stored model. A caller could alter a card it already handed over and load it again, and an identity check would then skip the rebind. I therefore treat every supplied card as changed, and only a card missing from the incoming set as unchanged. That costs some rebinding but never leaves a supplied card stale.

A changed row should also keep its holder. With the default item animator, a change reported without a payload can make the RecyclerView build a second holder and cross-fade between the two, which is a poor fit for a card that works with fragments. A non-null payload lets that animator reuse the existing holder. The adapter does not need to interpret the payload, because the base class's payload variant of binding falls through to the ordinary onBindViewHolder, which sets all the data again.

Both entry points should share this logic, so I put clearing, filling and reporting into one private mergeModels and let it take over from clearModels. updateModel wraps its card in a one-entry SparseArray. The present code takes a lock on the boxed refresh value inside clearModels; both callers already hold the lock on models at that point, so the inner one protects nothing extra and I do not carry it over. The guard that makes updateModel do nothing on an empty list stays ahead of the merge.

For updateModel without a refresh pending the outcome is the same row as before. With 8 and 13 loaded, a new type 10 today gives a negative pos and an insertPos of 1, so notifyItemInserted(1) runs; the new lines report one row inserted at 1. A second type 13 card reports a change at index 1 in both versions, now with the payload attached. With a refresh pending, the lone card still becomes the only entry, but the dropped rows are reported as removed rather than hidden behind a full redraw.

Some edge cases follow directly. An empty incoming set without a pending refresh changes nothing and now reports nothing, where it used to redraw everything. An empty set with a pending refresh removes every row. The first load into an empty adapter becomes a plain insertion of all rows. The refresh flag is still consumed by whichever call gets past that guard first. I store contentHeight before merging, so that a type-15 holder created for the reported rows already reads the new value; existing holders keep their height, as the comment there already says.

Two consequences deserve a mention. A full redraw used to rebind, by accident, a store card whose name had been altered without its row being notified; now a load without a type-8 card leaves that row alone. updateBelongStoreName returns the index precisely so the caller can notify it, and I spell this out in its comment. Also, a card inserted ahead of the first visible row may settle just above the viewport, because the layout manager anchors on the row it was showing. Single-card inserts already behave that way, so I accept it here too.

Callers need no change: signatures stay put, and the types and their order come out of the same SparseArray operations. The existing tests drive replaceModels, updateModel and setRefresh and derive the type list from itemCount and getItemViewType, all of which give the same answers. If any of them also registers an observer and expects a full change after a load, that expectation has to move to row events; this still has to be checked.

New tests should pin the notifications down with a recording AdapterDataObserver. Useful cases are the partial load above, expecting a single insertion at 2 and no change events; the refresh load, expecting one removal, one insertion and changes for the two supplied survivors; the same model instance loaded twice, expecting a change; and an empty load without a refresh, expecting silence. One more should check that updateModel under a pending refresh leaves only its own type behind and never raises onChanged.

@@ -2,8 +2,9 @@
  * Backs the workbench RecyclerView with at most one card per card type, holding cards in a
  * SparseArray keyed by type. The key also serves as the view type: getItemViewType returns
  * keyAt(position), and onCreateViewHolder maps that key to a layout and holder. replaceModels
- * loads a whole set and updateModel puts a single card. Both call clearModels first, which empties
- * the array only while the refresh flag is true and then clears the flag.
+ * loads a whole set and updateModel puts a single card. Both go through mergeModels, which empties
+ * the array first only while the refresh flag is true, clears the flag, and then reports the rows
+ * that were removed, inserted or supplied again. Rows a load does not mention are left alone.
  */
 package com.quarinex.workbench.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarinex.workbench.R
@@ -37,7 +39,8 @@
 
     /**
      * SparseArray keeps its keys sorted, so adapter positions follow ascending type: keys 8, 10
-     * and 13 appear at positions 0, 1 and 2.
+     * and 13 appear at positions 0, 1 and 2. Cards that survive a load therefore never swap places,
+     * and a load can be described by removed, inserted and changed rows alone.
      */
     private val models = SparseArray<WorkBenchCardModel>()
 
@@ -52,44 +55,51 @@
 
     /**
      * Read only when a type-15 holder is created; an Int is passed by value, so existing holders
-     * keep the height they were built with.
+     * keep the height they were built with, including one that is rebound in place by a later load.
      */
     private var contentHeight = 0
 
     fun isRefresh() = refresh
 
-    private fun clearModels(){
-        synchronized(refresh as Any){
-            if (refresh){
-                models.clear()
-                refresh = false
-            }
+    private fun currentTypes() = IntArray(models.size()) { models.keyAt(it) }
+
+    /**
+     * Puts the incoming cards into the array and reports the affected rows. Without a pending
+     * refresh nothing is cleared, so incoming cards overwrite entries with the same key while cards
+     * of other types stay in place and are not rebound. Callers must hold the lock on models.
+     */
+    private fun mergeModels(incoming: SparseArray<WorkBenchCardModel>) {
+        // Read before anything is cleared or put, since this is what the RecyclerView still shows.
+        val oldTypes = currentTypes()
+        if (refresh) {
+            models.clear()
+            refresh = false
         }
+        for (i in 0 until incoming.size()) {
+            models.put(incoming.keyAt(i), incoming.valueAt(i))
+        }
+        val rows = CardRowsCallback(oldTypes, currentTypes(), incoming)
+        // Types are sorted in both lists, so there are no moves to detect.
+        DiffUtil.calculateDiff(rows, false).dispatchUpdatesTo(this)
     }
 
     /**
      * Does nothing until some card is loaded. If a refresh is pending, the array is cleared, this
-     * card becomes the only entry and the whole list is redrawn. Otherwise, with keys 8 and 13
-     * present, a new type 10 gives pos < 0 and insertPos 1, so notifyItemInserted(1) runs; an
-     * existing type instead gets notifyItemChanged at its index.
+     * card becomes the only entry and the rows of all other types are reported as removed.
+     * Otherwise, with keys 8 and 13 present, a new type 10 is reported as inserted at 1; an
+     * existing type is reported as changed at its index.
      */
     fun updateModel(model: WorkBenchCardModel) {
         synchronized(models) {
             if (models.size() < 1) return
-            val cleared = refresh
-            clearModels()
-            // Read before put, since afterwards the key always exists and a new type could not be
-            // told apart from an existing one.
-            val pos = models.indexOfKey(model.type)
-            models.put(model.type, model)
-            val insertPos = models.indexOfKey(model.type)
-            if (cleared) notifyDataSetChanged() else if (pos < 0) notifyItemInserted(insertPos) else notifyItemChanged(pos)
+            mergeModels(SparseArray<WorkBenchCardModel>(1).apply { put(model.type, model) })
         }
     }
 
     /**
      * Returns the index of the type-8 card so the caller can notify that single row, or -1 when
-     * that card is absent or is not a BelongStoreModel.
+     * that card is absent or is not a BelongStoreModel. The caller must not rely on a later load to
+     * show the name: a load without a type-8 card does not rebind this row.
      */
     fun updateBelongStoreName(storeName: String): Int {
         (models.get(8) as? BelongStoreModel)?.apply {
@@ -99,6 +109,10 @@
         return -1
     }
 
+    /**
+     * Also serves rows rebound in place: the variant with payloads is not overridden and ends up
+     * here, so every bind sets the complete card.
+     */
     override fun onBindViewHolder(holder: RKCardViewHolder, position: Int) {
         holder.setData(models.valueAt(position))
     }
@@ -143,18 +157,41 @@
 
     fun replaceModels(modes: SparseArray<WorkBenchCardModel>, contentHeight: Int) {
         synchronized(models) {
-            // When refresh is false nothing is cleared, so incoming cards overwrite entries with
-            // the same key while cards of other types stay in place.
-            clearModels()
-            val size = modes.size()
-            for (i in 0 until size) {
-                models.put(modes.keyAt(i), modes.valueAt(i))
-            }
+            // Set first, because a type-15 holder created for the reported rows reads it.
             this.contentHeight = contentHeight
-            notifyDataSetChanged()
+            mergeModels(modes)
         }
     }
     fun setRefresh(flag:Boolean){
         refresh = flag
     }
+
+    /**
+     * Compares the card types before and after a load. A type identifies its row. Models are
+     * mutable, so a supplied card always counts as changed, even if it is the same instance.
+     */
+    private class CardRowsCallback(
+        private val oldTypes: IntArray,
+        private val newTypes: IntArray,
+        private val incoming: SparseArray<WorkBenchCardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            incoming.indexOfKey(newTypes[newItemPosition]) < 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Any non-null payload lets the default animator keep the holder of a changed row. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
